Every time this receiver handles a non-"home" broadcast, the daily alarms are armed again, but only some of them are pushed to tomorrow when their time has already passed today. The early-morning quiz sync alarm, at its stored random time between 01:00 and 06:59, has no such check. Any broadcast later in the day therefore starts the sync service at once instead of at its random slot. The 23:59 download check has the same gap near midnight. All four daily alarms should start at their next real occurrence, on the exact minute, so that repeated broadcasts never fire anything early.

This receiver's non-"home" branch arms four repeating alarms every time it runs. The alarms are the 23:59 download check, the 09:01 custom notification, the quiz notification at the stored quiz hour, and the sync service at the stored random hour. Callers build intents aimed at this receiver from both the push messaging service and the older intent service, so it probably runs many times a day. That makes how each alarm picks its first trigger time matter much more than it would for a one-off setup.

The methods build that first trigger time in three different ways. registerRecieverForCustomNotification and generateDailyQuizNotification set hour and minute, then add a day when the result is before a fresh Calendar.getInstance(). registerRecieverForCheckDownload sets hour and minute and adds nothing. registerServiceForDownloadDailyquiz sets hour, minute and seconds, and its own comment says that no day is added when the time has passed. None of the four clears milliseconds. Only the sync alarm clears seconds, so the other three inherit the seconds and milliseconds of whenever the broadcast happened to arrive.

The real damage is in the sync alarm. setupDailyQuizData stores a random hour and minute once. A draw under 60 gives hour "01", and anything else gives (randomNumber/60)+1 and randomNumber%60. The slot always falls between 01:00 and 06:59, which looks meant to spread the sync across the night. When the receiver runs at 10:00 with "3" and "5" stored, the sync method asks setRepeating for today's 03:05:00 plus the current milliseconds. That time lies six hours and fifty-five minutes in the past. AlarmManager delivers a repeating alarm whose first trigger is already past right away, so DailyQuizSyncService starts at 10:00. The same happens on every later broadcast that day. The random slot is honoured only when the broadcast happens to arrive between midnight and the slot.

The download check has a narrower form of the same fault. A broadcast at 14:00:12.300 arms 23:59:12.300 today, which is harmless apart from the odd seconds. A broadcast at 23:59:20.500 arms 23:59:20.500 taken from a Calendar captured a moment earlier. By the time setRepeating runs, that is already in the past, so IsDownloadBroadcast fires immediately instead of the next night.

I want one rule for all four alarms. The first trigger is the next moment at the wanted hour and minute, with seconds and milliseconds at zero, today if that moment is still ahead and tomorrow otherwise. I will put the rule into a private nextDailyTrigger(hour, minute) that clones one "now" and compares against that same instant. Comparing against the same instant avoids the small mismatch that comes from calling Calendar.getInstance() twice. A second private scheduleDailyAlarm(context, pendingIntent, hour, minute) fetches the AlarmManager and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY, exactly as the methods do now. Each of the four methods keeps building its own Intent and PendingIntent, with the request code and flags it already uses, so replacement still works as before. That means 101 with FLAG_UPDATE_CURRENT, 101110 with FLAG_UPDATE_CURRENT, getService with 0 and 0, and getBroadcast with 0 and FLAG_UPDATE_CURRENT.

The condition in the helper is "not after now" rather than "before now". With seconds cleared, a broadcast during the target minute itself must roll forward. For 23:59 at 23:59:20, the trigger 23:59:00 is not after now, so it moves to tomorrow at 23:59:00. That is exactly the case that fires early today. For 09:01 at 09:01:30, the present code already rolls over, because 09:01:30 plus some milliseconds is before the later fresh instance. The new code also rolls over, so that alarm behaves the same. At 09:00:50 the present code arms 09:01:50 today and the new code arms 09:01:00 today.

The code suggests another approach: look up each PendingIntent with FLAG_NO_CREATE and skip re-arming when an alarm already exists. I reject it. It leaves the very first arming as broken as it is now, and it would stop a changed quiz time from taking effect. A second option is to copy the before-check into the two methods that lack it. That is smaller, but it keeps four hand-rolled copies that already differ in which fields they clear, and it leaves the milliseconds drift in place. A single helper is the version that stays consistent.

Under the new lines, the 10:00 broadcast with "3" and "5" stored arms tomorrow at 03:05:00.000, and nothing starts now. A broadcast at 02:00 arms today at 03:05:00.000, as the slot intends. For the quiz notification with the default "19" and "00", a broadcast at 14:22:37.412 used to arm 19:00:37.412 today and now arms 19:00:00.000 today. A broadcast at 20:30 arms tomorrow at 19:00:00.000 under both versions, apart from the seconds.

Some things must stay exactly as they are. savePref.saveIsNotificationDisplayed(true) is still written in both alarm helpers and again in generateDailyQuizNotification, in the same order relative to setupDailyQuizData, so the comment in onReceive about the shared flag stays true. generateDailyQuizNotification still runs before the sync alarm is armed. In the two methods that read preferences, I parse the stored hour and minute into locals before building the PendingIntent. A non-numeric value therefore throws from parseInt before that method's own PendingIntent is created or updated, as the quiz notification method already does today. The random draw, the stored strings such as "01" and the "0" second are untouched, so saved preferences stay readable as they are.

Edge cases come from Calendar itself. add(DAY_OF_YEAR, 1) keeps the wall-clock hour and minute across a daylight-saving change, which is the behaviour the custom and quiz alarms already rely on. On 31 December it rolls into the next year, because add carries into the larger fields. Stored hours come only from this class's own defaults and draws, which are always in range, so I add no range validation here.

Several comments become false and need rewriting. The class header must say that each alarm starts at its next occurrence. The javadoc on the custom notification method can no longer claim that moving to tomorrow sets it apart from the download check. The comment in the download check about inherited seconds and milliseconds goes away. The two octal-literal remarks go with the set calls they explain, and the sync method's "no day is added" note is replaced with one that says today or tomorrow. The 09:01 call uses a plain 1 for the minute.

No caller notices any change in the API. The class name, its BroadcastReceiver contract, the "home" action and every request code stay the same. The visible difference is timing alone. The sync service and the 23:59 check no longer fire immediately when the broadcast arrives after their time, and all four alarms land on a whole minute.

A test should pin down nextDailyTrigger's boundaries. A target one minute ahead stays today. A target one minute behind moves to tomorrow. A target equal to the current minute with some seconds elapsed moves to tomorrow. The result always has zero seconds and milliseconds. At the receiver level, with a shadowed AlarmManager, a broadcast at 10:00 with a stored random time of 3 and 5 should leave the DailyQuizSyncService alarm scheduled for the next day's 03:05:00. The four alarms should still number four, with their original request codes.

@@ -5,6 +5,10 @@
  * missing quiz and random times, and arms a daily DailyQuizBroadcast alarm at the quiz time and a
  * daily DailyQuizSyncService alarm at the random time. Each alarm is built from a fixed request
  * code and intent, so each new run replaces the earlier alarm instead of adding another.
+ *
+ * Every alarm starts at the next occurrence of its hour and minute, on the whole minute: today if
+ * that moment is still ahead, tomorrow otherwise. A broadcast that arrives after an alarm's time
+ * therefore never makes that alarm fire straight away; it simply keeps the daily schedule.
  */
 package com.jalvivik.app.dailyquiz.services;
 
@@ -66,40 +70,28 @@
 
     private void registerRecieverForCheckDownload(Context context) {
         savePref = new SavePref(context);
-        // Only hour and minute are set, so seconds and milliseconds keep the values of the current
-        // time.
-        Calendar calendar = Calendar.getInstance();
         savePref.saveIsNotificationDisplayed(true);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
 
         Intent intent = new Intent(context, IsDownloadBroadcast.class);
         // Request code 101 with FLAG_UPDATE_CURRENT gives back the same PendingIntent on every
         // call, so setRepeating replaces the previous 23:59 alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
+        // Starts tonight at 23:59:00, or tomorrow night when the broadcast arrives during or after
+        // that minute.
+        scheduleDailyAlarm(context, pendingIntent, 23, 59);
     }
 
     /**
-     * Same pattern as the download check, at 09:01 under request code 101110, except that a time
-     * already past today starts tomorrow.
+     * Same pattern as the download check, at 09:01:00 under request code 101110; a time already
+     * reached today starts tomorrow.
      */
     private void registerRecieverForCustomNotification(Context context) {
         savePref = new SavePref(context);
-        Calendar calendar = Calendar.getInstance();
         savePref.saveIsNotificationDisplayed(true);
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        // 01 is an octal literal equal to 1, so the alarm is at minute 1.
-        calendar.set(Calendar.MINUTE, 01);
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
 
         Intent intent = new Intent(context, IsCustomNotificationBroadcast.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 101110, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
+        scheduleDailyAlarm(context, pendingIntent, 9, 1);
     }
 
     private void registerServiceForDownloadDailyquiz(Context context) {
@@ -107,42 +99,32 @@
         // Arms the quiz notification alarm first, then the sync service alarm below; both repeat
         // every day.
         generateDailyQuizNotification(context);
+        // parseInt needs the stored random hour to be numeric, and setupDailyQuizData writes one
+        // before this runs if it was empty. Example: stored "3" and "5" give 03:05:00, today while
+        // that is still ahead and tomorrow otherwise, so a daytime broadcast does not start the
+        // sync service at once.
+        int hour = Integer.parseInt(readPref.getDailyQuizRandumHour());
+        int minute = Integer.parseInt(readPref.getDailyQuizRandumMinutes());
         Intent myIntent = new Intent(context, DailyQuizSyncService.class);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = null;
         // Request code 0 with no flags returns the existing PendingIntent for the same service
         // intent, so a repeat run replaces this alarm rather than duplicating it.
-        pendingIntent = PendingIntent.getService(context, 0, myIntent, 0);
-        Calendar calendar = Calendar.getInstance();
-        // parseInt needs the stored random hour to be numeric, and setupDailyQuizData writes one
-        // before this runs if it was empty. No day is added here when the time has passed.
-        // Example: stored "3" and "5" give 03:05:00 today.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(readPref.getDailyQuizRandumHour()));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(readPref.getDailyQuizRandumMinutes()));
-        // 00 is octal zero. Only the seconds are cleared; the milliseconds keep their current
-        // value.
-        calendar.set(Calendar.SECOND, 00);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, myIntent, 0);
+        scheduleDailyAlarm(context, pendingIntent, hour, minute);
     }
 
     private void generateDailyQuizNotification(Context context) {
-        Calendar calendar = Calendar.getInstance();
         savePref = new SavePref(context);
         ReadPref readPref = new ReadPref(context);
         savePref.saveIsNotificationDisplayed(true);
         // Reads the "hour" and "minuts" values, which setupDailyQuizData defaults to 19:00.
-        // Example: at 20:30 with 19:00 stored, today's 19:00 is before now, so the first trigger
-        // is tomorrow at 19:00.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(readPref.getDailyQuizHour()));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(readPref.getDailyQuizMinutes()));
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // Example: at 20:30 with 19:00 stored, today's 19:00 has passed, so the first trigger
+        // is tomorrow at 19:00:00.
+        int hour = Integer.parseInt(readPref.getDailyQuizHour());
+        int minute = Integer.parseInt(readPref.getDailyQuizMinutes());
 
         Intent intent = new Intent(context, DailyQuizBroadcast.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
+        scheduleDailyAlarm(context, pendingIntent, hour, minute);
     }
 
 
@@ -178,4 +160,33 @@
         registerServiceForDownloadDailyquiz(context);
     }
 
+    /**
+     * Returns the next moment at the given hour and minute, with seconds and milliseconds
+     * cleared. A moment that is not after now, including one inside the current minute, moves to
+     * the same wall-clock time tomorrow, so a repeating alarm armed from it never fires at once.
+     */
+    private Calendar nextDailyTrigger(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Arms a wake-up alarm that repeats every day, first at the next occurrence of hour:minute.
+     * The caller owns the PendingIntent, so its request code and flags decide which earlier alarm
+     * this one replaces.
+     */
+    private void scheduleDailyAlarm(Context context, PendingIntent pendingIntent, int hour, int minute) {
+        Calendar calendar = nextDailyTrigger(hour, minute);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
+    }
+
 }
